When a viewer taps the same gift many times, each tap plays as a separate full-length animation with its own banner. A run of single gifts never shows a total, and every other sender's gift waits behind it.

A room should be able to opt in to having consecutive waiting gifts play as one when sender, recipient and gift are the same, with the banner showing the summed amount. A gift whose amount is below one counts as one in that sum. Order of arrival must hold, treasure gifts must still play individually, and rooms that do not opt in must see no difference.

The queue holds one entry per gift sent, and each entry gets its own playback. `playNext` takes `giftQueue[0]`, starts the time-over monitor and plays that gift. The banner count comes from `val number = gift.giftAmount` in `showGift`, so it only ever reflects the single gift at the head. Nothing looks at the entries behind the head, even when they are the same gift from the same person.

Take five gifts of amount 1 from one sender, arriving while the first is playing. Under the present lines, four more playbacks follow, and in each of them `number` is 1, for which the banner has no count. With combining on, the first still plays alone, because the others had not arrived when it started. When it ends, the second becomes the head, the three behind it are taken in, and `playingAmount` becomes 4. That makes two playbacks instead of five, and the second one shows a 4.

The obvious alternative is to merge on arrival, inside `play`. I decide against it because the sum would need somewhere to live while the gift waits. Writing it into the `GiftAnimationModel` would alter an object that the sender of the event probably uses elsewhere, for instance in a chat line. Keeping a second structure beside `giftQueue` is fragile too, since `giftQueue` is a public `var` that other code can change.

Merging when a gift starts avoids both problems. At that moment only one sum matters, so a single `Long` field is enough, and it is computed afresh in every `playNext` call that has a gift to play. The head itself stays at index 0 and only entries at index 1 are removed. The check described above `play`, where a size of 1 means nothing else was queued, therefore stays correct: a gift that arrives during a combined playback makes the size at least 2 and waits.

I stop at the first waiting gift that differs, rather than searching the whole queue. Suppose the queue is A with amount 10, A with amount 25, B with amount 1 and A with amount 5, with the first A about to start. Today that gives four playbacks showing 10, 25, no count and 5. With combining on, the first playback shows 35, then B plays, then A plays with 5. Pulling the last A forward would show it before B, which breaks the order of arrival.

Two gifts count as a repeat when everything the viewer sees is equal: the gift name, the sender's name and icon, the recipient, and the SVGA and MP4 sources. I compare the sources as well because gifts with one name but different artwork should not swallow each other. Two different people with the same name and the same icon would be combined, but their banners are already indistinguishable. If the model carries a sender id, comparing it would be stricter; that still has to be checked.

Some of these fields may be null in one gift and empty in the next. The banner code already tests `otherName` with `TextUtils.isEmpty`, which treats null and empty alike, so the comparison should do the same. A small `sameText` helper does this for the text fields. Without it, an `otherName` of null followed by an empty one would split a run for no reason a viewer could see.

The recipient needs one more thought. A gift without `otherName` uses the adapter's `targetName`, and each `play` call overwrites that one field. Waiting gifts without an `otherName` would therefore all show the most recent name when their turn comes, whether or not they are combined. Combining them does not put a different name on the banner, so I have no reason to store the target per gift.

Treasure gifts stay out of it. Each one takes two passes with the gift held at the head in between, and its treasure animation belongs to that individual gift. `playNext` does not call `takeRepeats` for a treasure head, and `isRepeat` rejects a treasure gift that follows a regular one. Both checks are needed: the first keeps a treasure head from taking others in, the second keeps a treasure gift from vanishing into an ordinary one.

An amount of 0 is an odd case. Today it simply produces no count. In a sum it would make a gift disappear without a trace, so `takeRepeats` counts every gift as at least one: three gifts of amount 0 give 3. For a lone gift of amount 0 the result is 1, which also shows no count. When the option is off, the raw `giftAmount` is used, converted to `Long`. The conversion keeps the same digits, and it gives long runs of large amounts room to add up without overflowing an `Int`.

The option is a public property, `combineRepeatedGifts`, with false as its default. The live room fragment creates the adapter with only a context and then calls `bindRootView`, so a constructor parameter would be the wrong place: that Java call would need an overload. As a property, the fragment can leave it alone and keep one playback per gift. Turning it on midway applies from the next gift that starts, because the flag is read only in `playNext`. The comments that describe how gifts leave the queue also have to mention the new route, or they become false.

A test should fill the queue behind a playing gift and then call `onPlayEnd`. With the option on, the 10, 25, B, 5 sequence should leave B directly behind the head and show 35. With it off, the same sequence should keep all its entries and show 10. I would also pin down a treasure gift between two equal gifts, null against empty `otherName`, the amount of 0, and a repeat that arrives after the combined playback has started, which must wait for its own turn.

@@ -5,7 +5,8 @@
  * keeps it at the head while its treasure animation plays, then its regular animation plays. On
  * the regular pass, showGift fills a banner with the sender, the gift text and digit images,
  * slides it in and slides it out again. bindRootView must be called first, because the banner
- * views and animators are set up there.
+ * views and animators are set up there. With combineRepeatedGifts on, waiting gifts that repeat
+ * the gift about to play are taken from the queue and added to the count in its banner.
  */
 package com.galmeto.live.room.giftAnimation
 
@@ -46,7 +47,21 @@
     var targetName: String? = null
 
     /**
-     * Gifts leave the queue only in onPlayEnd or reset.
+     * When true, waiting gifts that directly follow the gift about to play and repeat it are
+     * played together with it, and the banner counts them all. When false, every gift plays on
+     * its own. A change applies from the next gift that starts.
+     */
+    var combineRepeatedGifts = false
+
+    /**
+     * The amount that the banner shows for the queue head. An amount of 1 or less shows no count.
+     * playNext sets it before each pass.
+     */
+    private var playingAmount = 0L
+
+    /**
+     * Gifts leave the queue in onPlayEnd and reset. With combineRepeatedGifts on, repeats of the
+     * queue head also leave it when the head starts to play.
      */
     var giftQueue: ArrayList<GiftAnimationModel> = ArrayList()
 
@@ -88,7 +103,8 @@
 
     /**
      * data must be a GiftAnimationModel, or the cast throws. A size of 1 means nothing else was
-     * queued, so playback starts now. Otherwise the gift waits for onPlayEnd.
+     * queued, so playback starts now. Otherwise the gift waits for onPlayEnd, and with
+     * combineRepeatedGifts on it may then play as part of the gift before it.
      */
     override fun play(data: Any, targetView: MP4AndSvgaPlayViewGroup, targetName: String) {
         this.targetName = targetName
@@ -155,6 +171,13 @@
         if (giftQueue.size > 0) {
             playViewGroup?.startPlayTimeOverMonitor()
             val gift = giftQueue[0]
+            // A treasure gift keeps its own amount, because its treasure animation has to play
+            // for every gift sent.
+            playingAmount = if (combineRepeatedGifts && !gift.isIs_reasure) {
+                takeRepeats(gift)
+            } else {
+                gift.giftAmount.toLong()
+            }
             // A treasure gift first plays its treasure animation, then its regular one.
             if (gift.isIs_reasure) {
                 if (!reasureShowing) {
@@ -186,6 +209,44 @@
         }
     }
 
+    /**
+     * Removes the gifts right behind the queue head that repeat it, and returns the amount of all
+     * of them together with the head. The first gift that differs ends the run, so no gift
+     * overtakes another one. With a queue of [A 10, A 25, B 1, A 5] the result is 35, and
+     * [A 10, B 1, A 5] stays queued.
+     */
+    private fun takeRepeats(head: GiftAnimationModel): Long {
+        // Every gift counts as at least one, so an amount of 0 does not vanish in the sum.
+        var amount = head.giftAmount.toLong().coerceAtLeast(1L)
+        while (giftQueue.size > 1 && isRepeat(head, giftQueue[1])) {
+            val repeat = giftQueue.removeAt(1)
+            amount += repeat.giftAmount.toLong().coerceAtLeast(1L)
+        }
+        return amount
+    }
+
+    /**
+     * A repeat looks the same to the viewer: same gift, sender, recipient and animation. A
+     * treasure gift is never a repeat.
+     */
+    private fun isRepeat(head: GiftAnimationModel, next: GiftAnimationModel): Boolean {
+        return !next.isIs_reasure
+                && head.name == next.name
+                && head.userIconUrl == next.userIconUrl
+                && sameText(head.userName, next.userName)
+                && sameText(head.otherName, next.otherName)
+                && sameText(head.svga, next.svga)
+                && sameText(head.animation, next.animation)
+    }
+
+    // Null and empty mean the same here, as they do when the banner and the animation are chosen.
+    private fun sameText(first: CharSequence?, second: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true
+        }
+        return TextUtils.equals(first, second)
+    }
+
     private fun showSvgaGift(gift: GiftAnimationModel) {
         // Without a bound view or with a destroyed activity, the method returns before any
         // animation starts.
@@ -245,7 +306,8 @@
         this.senderNameView!!.text = gift.userName
         // This removes the digits of the previous gift.
         numberContainer!!.removeAllViews()
-        val number = gift.giftAmount
+        // This is the gift's own amount, or the sum of a run of repeated gifts.
+        val number = playingAmount
         // With no otherName, the recipient is the targetName passed to play(). Html.fromHtml tints
         // the fixed connecting words.
         if (TextUtils.isEmpty(gift.otherName))
